When a parameter-match tag fails to read, the object being filled can be left half updated. This happens when `value` is missing or `cmpOp` holds text the enum conversion rejects. Some fields hold the new tag's data and the rest keep whatever the instance held before. The binding also leaves this object pushed on the context's object stack whenever an exception escapes, in both the read and the write direction. A failed read should leave an existing instance exactly as it was, and both directions should always leave the context balanced.

Reading happens in `JiBX_binding_unmarshalAttr_1_0`. It pushes the target with `pushTrackedObject` and then works through the five attributes in order. Each one is stored through its setter as soon as it has been read. Three of these steps can throw. `attributeText` without a default throws a `JiBXException` when `name` or `value` is missing. `ComparisonOperatorTypes._jibx_deserialize` probably throws too when the `cmpOp` text names no known operator. The `popObject` call sits after all of this as a plain statement, so it never runs once one of those exceptions escapes.

Two things go wrong as a result. First, the context's object stack keeps this instance on top. The call that started the read then unwinds with a stack deeper than the one it began with. Second, the instance is left mixed. The fields before the failing attribute hold the new tag's data, and the fields after it hold the old data.

On a fresh instance the mixed state hardly matters, because the caller throws the object away along with the exception. The munge adapter does exactly this: it passes the result of `JiBX_binding_newinstance_1_0(null, ictx)` straight into the read. But `JiBX_binding_newinstance_1_0` clearly supports reuse, since it returns the passed object unchanged when it is not null. Other binding paths probably hand in existing instances this way. There the damage is real, because the object combines two documents and nothing shows it.

Here is an example. A reused instance holds name "a", value "1", no type, a non-null `cmpOp` and dataID "d". It is read from a tag with name="x", value="2" and cmpOp="bogus". Today `name` becomes "x", `value` becomes "2" and `type` becomes null, and then the conversion throws. The object is left with the old `cmpOp` and dataID "d" beside the new name and value, and the tracked object is still on the stack. After the fix the exception is the same, but the instance still reads "a", "1", null, its old operator and "d", and the stack is back where it was.

A second example is a tag with name="x" and no `value`. Today `name` is overwritten with "x" before `attributeText` throws for the missing `value`. After the fix nothing is stored.

The fix for reading is to split it into two phases. The first phase reads every attribute into a local and converts the `cmpOp` text into a local `ComparisonOperatorTypes`. The second phase calls the five setters only after all of that has succeeded. Any exception therefore comes before the first write to the object. The whole body goes inside a try with `popObject` in a finally block, so the stack is restored on every path. The null check in front of `_jibx_deserialize` stays as it is. An absent `cmpOp` still yields null, and type and dataID still default to null. The order in which attributes are read also stays the same, so whichever attribute is missing first is still the one the exception reports.

I considered a simpler alternative: read into a fresh `ParamMatchType` and copy it over at the end. That adds a second object and a copy step that every future field would have to remember. Holding locals in the method is smaller and keeps everything in one place. I also considered catching the exception, resetting the fields and rethrowing. That would still let other code see the half-written object in the meantime, and it would have to know the previous values, which is exactly what is lost.

`JiBX_binding_marshalAttr_1_0` has the same stack problem. It calls `pushObject`, writes the attributes, and only then calls `popObject`. If the writer fails, or `_jibx_serialize` throws, the object stays pushed. I give it the same try/finally around the attribute writes. Attributes already written cannot be taken back, which is in the nature of streaming output, so balancing the stack is all that makes sense there. The conditions stay untouched. Name and value are still written unconditionally, and the three optional attributes are still skipped when null. The round-trip statement in the comment above the method therefore remains true. I extend that comment by one sentence about the stack, and I extend the comment on the read method to say that nothing is stored unless every attribute is read successfully.

No caller sees a difference on success. The read returns the same object with the same values, and the write produces the same attributes in the same order. The only observable changes are in the failure case: the object stays untouched and the context stays consistent. `JiBX_binding_attrTest_1_0` is not involved, because it only asks `hasAttribute` and cannot throw halfway through any state change.

A test should reuse an instance with known values and read a tag whose `cmpOp` is invalid. It should assert that the exception still arrives and that all five getters return the earlier values. The same should hold for a tag that lacks `value`. A further check after each failure should confirm that the context's object stack has the same depth as before the call. A successful read of a full tag, and one of a tag with only name and value, should still give the same results as today.

@@ -92,47 +92,56 @@
 
     /**
      * name and value use attributeText without a default, so a missing one throws JiBXException;
-     * the other three default to null when absent.
+     * the other three default to null when absent. Every attribute is read and converted before
+     * any setter runs, so a failure leaves a reused instance exactly as it was, and the tracked
+     * object is popped again on every path.
      */
     public static ParamMatchType JiBX_binding_unmarshalAttr_1_0(ParamMatchType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        String name = ctx.attributeText((String)null, "name");
-        obj.setName(name);
-        String value = ctx.attributeText((String)null, "value");
-        obj.setValue(value);
-        String type = ctx.attributeText((String)null, "type", (String)null);
-        obj.setType(type);
-        String cmpOp = ctx.attributeText((String)null, "cmpOp", (String)null);
-        // Conversion is skipped when the attribute is absent, which leaves cmpOp null.
-        obj.setCmpOp(cmpOp == null ? null : ComparisonOperatorTypes._jibx_deserialize(cmpOp));
-        String dataID = ctx.attributeText((String)null, "dataID", (String)null);
-        obj.setDataID(dataID);
-        ctx.popObject();
+        try {
+            String name = ctx.attributeText((String)null, "name");
+            String value = ctx.attributeText((String)null, "value");
+            String type = ctx.attributeText((String)null, "type", (String)null);
+            String cmpOpText = ctx.attributeText((String)null, "cmpOp", (String)null);
+            // Conversion is skipped when the attribute is absent, which leaves cmpOp null.
+            ComparisonOperatorTypes cmpOp = cmpOpText == null ? null : ComparisonOperatorTypes._jibx_deserialize(cmpOpText);
+            String dataID = ctx.attributeText((String)null, "dataID", (String)null);
+            // Nothing is stored until all attributes were read and converted successfully.
+            obj.setName(name);
+            obj.setValue(value);
+            obj.setType(type);
+            obj.setCmpOp(cmpOp);
+            obj.setDataID(dataID);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     /**
      * name and value are always written, while the optional attributes are left out when null.
      * This matches the null defaults used when reading, so an unset field stays unset after a
-     * round trip.
+     * round trip. The object is popped from the context even when writing fails.
      */
     public static void JiBX_binding_marshalAttr_1_0(ParamMatchType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        ctx.attribute(0, "name", obj.getName());
-        ctx.attribute(0, "value", obj.getValue());
-        if (obj.getType() != null) {
-            ctx.attribute(0, "type", obj.getType());
+        try {
+            ctx.attribute(0, "name", obj.getName());
+            ctx.attribute(0, "value", obj.getValue());
+            if (obj.getType() != null) {
+                ctx.attribute(0, "type", obj.getType());
+            }
+
+            if (obj.getCmpOp() != null) {
+                ctx.attribute(0, "cmpOp", ComparisonOperatorTypes._jibx_serialize(obj.getCmpOp()));
+            }
+
+            if (obj.getDataID() != null) {
+                ctx.attribute(0, "dataID", obj.getDataID());
+            }
+        } finally {
+            ctx.popObject();
         }
-
-        if (obj.getCmpOp() != null) {
-            ctx.attribute(0, "cmpOp", ComparisonOperatorTypes._jibx_serialize(obj.getCmpOp()));
-        }
-
-        if (obj.getDataID() != null) {
-            ctx.attribute(0, "dataID", obj.getDataID());
-        }
-
-        ctx.popObject();
     }
 
     /**
